The location page has a fixed default card order, and the only way to change it is to replace the whole row list. A screen that wants to hide a single card, such as the moon or wind-detail card for a user who turned it off, has to rebuild the full list itself and work out which position disappeared so it can tell the list view. Putting the card back later is just as awkward. I want the page adapter to let callers hide one card kind and insert one again at a chosen place. Each call should report the row position it affected, so the caller can animate the change.

The adapter keeps the page layout as `itemTypes`, one view-type code per row. `getItemCount` is the size of that list and `getItemViewType` is the code stored at a position. The constructor fills the list with fourteen codes in a fixed order, and `setItemTypes` swaps in a whole new list. There is no finer control than that. Hiding one card means copying the list, dropping a code, passing the copy back, and finding the old index by hand so the list view can be told which row went away.

Editing the list in place is not a safe alternative. The default comes from `CollectionsKt.listOf` over an array, which is probably a fixed-size view, so calling `remove` on what `getItemTypes()` returns would most likely throw. A list the caller handed to `setItemTypes` might also be shared with other code. So the new operations should never mutate the current list. Each one that changes the rows builds an `ArrayList` copy, changes the copy, and assigns it to `itemTypes`, the same way `setItemTypes` already replaces the field. A list obtained earlier from `getItemTypes()` stays exactly as it was.

I am adding three small methods. `indexOfItemType` gives the first position showing a code, or -1. `removeItemType` drops the first row with that code and returns the position it held. If the code is absent, it returns -1 and leaves the list untouched. `insertItemType` places a code at a requested position and returns the position actually used.

For removal I chose "first occurrence" rather than "every occurrence". A single returned position maps cleanly onto one row-removed notification, and the default list holds each code at most once. A custom list with duplicates can still be cleared by calling the method again until it returns -1.

For insertion, a position outside the list is clamped into the range from 0 to the current size instead of throwing. A caller restoring a card at its remembered slot may find the list has shrunk in the meantime, and clamping lets it append in that case. Returning the clamped position tells the caller which index to report.

I considered having the adapter notify the view itself. `setItemTypes` does not do that today, and leaves any notification to its caller. Keeping the new methods consistent with `setItemTypes` means the caller stays in charge of notifying. Nothing existing changes. The constructor's default order, `createHolder`'s branches, `getItemCount`, `getItemViewType` and `setItemTypes` are untouched, so the fragment that builds the adapter and the tests that walk the default list get exactly what they get now. I also update the class header comment and the comment on `itemTypes` so they mention that single rows can be changed as well.

Example with the default list 0, 1, 12, 2, 3, 15, 7, 13, 10, 11, 6, 5, 4, 14. Today, hiding the banner ad requires building a thirteen-element list by hand. With the new lines, `removeItemType(12)` returns 2, the list becomes 0, 1, 2, 3, 15, 7, 13, 10, 11, 6, 5, 4, 14, `getItemCount` returns 13, and `getItemViewType(2)` now returns 2, the day card. Calling `removeItemType(8)` on the default list returns -1 and the count stays 14, because code 8 is absent.

More examples. After that removal, `insertItemType(2, 12)` returns 2 and restores the original order. `insertItemType(99, 14)` appends and returns the old size. A negative position inserts at 0 and returns 0. `indexOfItemType(6)` on the default list returns 10.

A test should pin down these behaviours:
- the returned positions for present and absent codes;
- that a list captured from `getItemTypes()` before a removal is unchanged afterwards;
- that removing from the default list does not throw;
- that insertion clamps at both ends;
- that `createHolder` on `getItemViewType` of each remaining position still yields the same holder classes in the shortened order.

@@ -4,7 +4,8 @@
  * each code into a binding inflated under the parent, plus a holder built from the shared view
  * model and activity and, for most row kinds, the nullable city key. onBindViewHolder pushes no
  * per-position data, so what a row shows comes only from the objects its holder was given when it
- * was created.
+ * was created. Single rows can be hidden or put back without rebuilding the list; those calls
+ * return the affected position and leave notifying the view to the caller, as setItemTypes does.
  */
 package app.home;
 
@@ -45,6 +46,7 @@
 import app.ui.binding.VipFeatureHolderBinding;
 import app.ui.binding.WindViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -78,8 +80,9 @@
     public static final int TYPE_AIR_QUALITY = 15;
 
     /**
-     * Row order of the page; it is public and can also be replaced through setItemTypes, so every
-     * count and type lookup reads the current list.
+     * Row order of the page; it is public and can also be replaced through setItemTypes or changed
+     * one row at a time through removeItemType and insertItemType, which swap in a fresh copy
+     * instead of modifying the list, so every count and type lookup reads the current list.
      */
     @NotNull
     public List<Integer> itemTypes;
@@ -252,6 +255,39 @@
         this.itemTypes = list;
     }
 
+    /**
+     * Position of the first row showing the given code, or -1 when the current list has none.
+     */
+    public int indexOfItemType(int viewType) {
+        return this.itemTypes.indexOf(viewType);
+    }
+
+    /**
+     * Drops the first row showing the given code and returns the position it had, or -1 when the
+     * list has no such row and is left as it was. The previous list is not modified.
+     */
+    public int removeItemType(int viewType) {
+        int position = this.itemTypes.indexOf(viewType);
+        if (position >= 0) {
+            List<Integer> remaining = new ArrayList<>(this.itemTypes);
+            remaining.remove(position);
+            this.itemTypes = remaining;
+        }
+        return position;
+    }
+
+    /**
+     * Inserts a row with the given code at the given position, clamped to the range from 0 to the
+     * current size, and returns the position actually used. The previous list is not modified.
+     */
+    public int insertItemType(int position, int viewType) {
+        int target = Math.max(0, Math.min(position, this.itemTypes.size()));
+        List<Integer> updated = new ArrayList<>(this.itemTypes);
+        updated.add(target, viewType);
+        this.itemTypes = updated;
+        return target;
+    }
+
     @Override
     public int getItemViewType(int i2) {
         // Example: position 2 returns 12, which createHolder turns into the banner-ad holder; a
